The settings row only fills its child-view fields and applies the title from its XML attribute inside onFinishInflate. That callback runs only when the row itself is inflated from XML, or when the one-argument constructor calls it by hand. A row built in code with the two-argument constructor leaves every getter returning null, so calls like getmTitle().setText(...) crash. Any title given in its attributes is also silently lost.

Every way of constructing the row should leave the child views and the attribute title ready to use. The framework callback should not need to be called from a constructor.

Today the two-argument constructor does three things. It reads the styleable entry at index 1 into the field mItemText. It recycles the TypedArray. It inflates R.layout.common_item with the row itself as root. The nine view fields (mStatusIcon, mArrowIcon, mNewIcon, mTitle, mSubTitle, mMessage, mTelephone, mStatus, mProgressBar) stay null at that point. They are looked up only in onFinishInflate, and mItemText is copied into mTitle there too.

The children are already attached the moment inflate returns. Nothing in the lookups depends on the row's own inflation having finished. The lookups are simply in the wrong place.

That placement only works on two paths. The first is when a LayoutInflater builds the row from an XML element, because the inflater then calls onFinishInflate. The second is the one-argument constructor, which calls onFinishInflate itself after delegating.

A third path is perfectly legal and gets nothing: calling the two-argument constructor directly from code. A custom view might forward its own AttributeSet this way, or a caller might pass null attrs. After that constructor every getter returns null.

The attribute title also sits in mItemText and is never shown. Callers of this class immediately do things like getmTitle().setText(...), getmTelephone().setVisibility(...) and getmProgressBar().setVisibility(View.GONE). Every one of those would throw a NullPointerException on such a row.

The one-argument constructor has its own awkwardness. It invokes a framework lifecycle callback from inside a constructor, so super.onFinishInflate() runs even though no inflation of the row took place. It also means a subclass overriding onFinishInflate would have that override run before the subclass's own constructor body and field initialisers.

My plan is to bind the children where they come into existence. Right after the inflate call in the two-argument constructor, a private helper will perform the same nine findViewById lookups with the same casts. The constructor will then apply the attribute title with the same rule as before: it sets mTitle only when the text is not empty.

Because the title is now consumed in the same constructor that reads it, there is no reason to carry it in a field across two methods. It becomes a local String declared before the attribute loop, and the mItemText field goes away. That also removes the ordering constraint described at the top of the file, so I will rewrite that header comment. The new comment will say that every constructor leaves the getters ready.

The one-argument constructor then only delegates with this(context, null) and stops calling onFinishInflate. onFinishInflate stays overridden and public, because the signature is part of the class's surface. It will call only super.onFinishInflate(), with a comment that binding already happened in the constructor. The comments on the one-argument constructor and on the getters both claim the getters are null until onFinishInflate runs. Both become false and need rewriting.

I considered two alternatives the code itself suggests. One is calling onFinishInflate from the two-argument constructor as the one-argument constructor does. On the XML path that runs the lookups and super.onFinishInflate() twice, the second time from the real inflater callback, and it keeps a lifecycle method doing constructor work. The other is making each of the nine getters look its view up lazily on first use. That scatters nine null-checks and findViewById calls through the getters. It also still leaves the attribute title needing some trigger to be applied. Binding once right after inflate is smaller and fixes both symptoms at their single cause.

A few edge cases matter. With attrs null, obtainStyledAttributes yields an array with no indices, the loop body never runs, and the local title stays null. TextUtils.isEmpty then skips setText, so the layout's own title text remains, exactly as before.

When the attribute is a string resource, getResourceId returns a positive id and getText resolves it. When it is a literal, the -1 default sends it to getString(1). Both still end as a String or null, as before.

If R.layout.common_item lacked the title id, mTitle.setText would throw. The old onFinishInflate would have thrown the same way, so I keep that behaviour unchanged rather than adding a guard. Likewise the enabled, clickable and focusable calls stay at the end of the constructor, now after the binding, in the same order relative to each other.

Take a row declared in XML whose styleable index 1 is the literal "Bluetooth". Today the inflater runs the constructor and then onFinishInflate, and mTitle shows "Bluetooth" once inflation finishes. After the change, mTitle shows "Bluetooth" by the end of the constructor. Callers that later call getmTitle().setText(...) on rows fetched through findViewById still override it. The text they see after their own setText is the same as today.

Now take new CommonSettingsItemLayout(context, attrs) from code with the same attribute. Today getmTitle() returns null and the text is lost. After the change it returns the inflated TextView already showing "Bluetooth". With new CommonSettingsItemLayout(context), both versions yield bound views and the layout's default title. The new version just no longer passes through onFinishInflate to get there.

Tests should cover all three construction paths. The first is building from an XML element that sets the title attribute, then checking each of the nine getters is non-null and the title text matches. The second is calling the two-argument constructor directly with attributes and with null, and checking the same things plus that a null or empty attribute leaves the layout's default title. The third is the one-argument constructor, checking non-null getters. One further case should verify that a title set through getmTitle().setText after construction wins over the attribute value.

@@ -1,9 +1,9 @@
 /*
  * A settings row that inflates a shared item layout into itself and exposes its child views
  * through getters. The two-argument constructor reads one styled attribute into a title string,
- * then inflates and makes the row enabled, clickable and focusable. onFinishInflate later finds
- * the child views and copies that string into the title. The constructor must run before
- * onFinishInflate, because the title text is carried between them in a field.
+ * inflates the item layout, looks up the child views and applies that string to the title, then
+ * makes the row enabled, clickable and focusable. Every constructor therefore leaves the getters
+ * ready to use, whether the row is inflated from XML or built in code.
  */
 package com.baidu.lbs.widget;
 
@@ -46,24 +46,20 @@
     private ProgressBar mProgressBar = null;
 
     /**
-     * Title text from the XML attribute, kept until onFinishInflate can apply it; null or empty
-     * leaves the layout's own title.
-     */
-    private String mItemText = null;
-
-    /**
-     * Nothing inflates this row from XML on this path, so onFinishInflate is called here to fill
-     * the child-view fields.
+     * Builds the row in code; the two-argument constructor already inflates the item layout and
+     * binds its child views, so nothing else is needed here.
      */
     public CommonSettingsItemLayout(Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public CommonSettingsItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSettingsItemLayout);
+        // Title text from the XML attribute; null or empty leaves the layout's own title.
+        String itemText = null;
+
         // Walks only the attributes actually set in XML; getIndex maps each position back to its
         // index in the styleable array.
         for (int i = 0, count = typedArray.getIndexCount(); i < count; ++i) {
@@ -86,7 +82,7 @@
                         text = typedArray.getString(1);
                     }
 
-                    mItemText = text != null ? text.toString() : null;
+                    itemText = text != null ? text.toString() : null;
                     break;
                 default:
                     break;
@@ -96,9 +92,15 @@
         // Recycled before inflate; the array must not be touched after this.
         typedArray.recycle();
 
-        // Inflating with this row as root attaches the children directly to it, which lets
-        // onFinishInflate find them with findViewById.
+        // Inflating with this row as root attaches the children directly to it, so they can be
+        // looked up right away with findViewById.
         inflate(context, R.layout.common_item, this);
+        bindChildViews();
+
+        // Runs after the lookups above, so mTitle already points at the inflated title view.
+        if (!TextUtils.isEmpty(itemText)) {
+            mTitle.setText(itemText);
+        }
 
         this.setEnabled(true);
         this.setClickable(true);
@@ -107,8 +109,8 @@
     }
 
     /**
-     * The getters return null until onFinishInflate has run. That call happens when this row is
-     * itself inflated from XML, or from the context-only constructor.
+     * The getters return the views of the inflated item layout. Every constructor binds them, so
+     * they are ready as soon as the row exists.
      */
     public ImageView getmArrowIcon() {
         return mArrowIcon;
@@ -149,6 +151,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The child views are bound in the constructor, right after the item layout is inflated,
+        // so nothing is left to do once this row itself has been inflated from XML.
+    }
+
+    /**
+     * Looks up the child views of the inflated item layout and stores them for the getters.
+     */
+    private void bindChildViews() {
 
         this.mStatusIcon = (TextView) findViewById(R.id.common_item_icon_status_tip);
         this.mArrowIcon = (ImageView) findViewById(R.id.common_item_img_right_arrow);
@@ -162,11 +172,5 @@
         this.mStatus = (TextView) findViewById(R.id.common_item_text_status);
 
         this.mProgressBar = (ProgressBar) findViewById(R.id.common_item_progressbar);
-
-        // Runs after the lookups above, so mTitle already points at the inflated title view.
-        if (!TextUtils.isEmpty(mItemText)) {
-            mTitle.setText(mItemText);
-        }
-
     }
 }
